The social person screen repeats itself in two spots. The buttons for linking a child, creating a school and creating a class each carry their own full click listener, although they differ only in the screen they open. The two result layouts are also switched by hand in separate branches of the message handler, so one branch can easily drift from the other. Please state each of these behaviours once, so that adding a button or changing how results are shown means touching one place. Nothing the user sees or does should change.

The listener setup spells out three anonymous OnClickListener classes that do the same job. The ones on glStudent, but_CreateSchool and but_CreateClass each have an onClick whose only statement is startActivity with a new Intent from SocialPersonActivity.this to a fixed class. The only real difference is that class: RelevanceChildActivity, CreateSchoolActvity or CreateClassActivity. The rest is ceremony, and it already varies in spacing and blank lines from one copy to the next, which is how copied blocks usually start to diverge.

The second repetition is in the message handler. On RELEASE_PINGLUN_SUCESS it sets layout to GONE and layoutlist to VISIBLE; on INIT_DATA_FAIL it sets layout to VISIBLE and layoutlist to GONE. These are the two halves of one decision, whether there are schools to list, but the code expresses it as four independent calls in two distant branches. Someone who changes one branch has to remember the mirror image in the other, and a slip would leave both layouts on screen or neither.

For the buttons I want a small private method that takes the target class and returns the listener. Each registration then becomes one line that says which button opens which screen. The parameter has to be final, because the anonymous class inside the method captures it and the file is written in the older anonymous-class style; I have no evidence of which language level the build uses, so I avoid lambdas. I type it as Class<?>, which is what the Intent constructor accepts, so the method makes no extra claim about the target classes.

An alternative is one shared listener that switches on v.getId(). That would put the button-to-screen mapping in a second place, away from the registration, and every new button would need both a registration and a case. Passing the class at the point of registration keeps the pairing on a single line, and it needs no view ids in the listener. Making the activity itself implement OnClickListener has the same drawback and would also add a public onClick to the class, so I leave that out too.

When the Intent is built matters a little. Today it is created inside onClick, once per click. If the method built the Intent up front and the listener reused it, every click would share one mutable object, which is a different arrangement even if it seldom shows. I keep the construction inside onClick, so a tap on glStudent still creates a fresh Intent for RelevanceChildActivity and starts it, and a second tap creates another. The comment on the method says this, since it is the one detail that a later tidy-up might undo.

For the layouts I want a method with one boolean, true when there are schools to show. It sets both views from that value, so the two can no longer be given matching visibilities by mistake. I considered two methods, one for the list and one for the empty state, but they would still hold mirrored pairs of calls, which is the very thing I am trying to get rid of. The handler runs on the main thread through its callback, and the new method is called from the same branches, so the threading of the view calls is as it was.

Take a search that finds three schools and so arrives as RELEASE_PINGLUN_SUCESS. Under the present lines layout becomes GONE and layoutlist becomes VISIBLE. Under the new lines the branch calls showSchoolList(true), the first conditional yields GONE for layout and the second yields VISIBLE for layoutlist. The result is the same, in the same order, and it still happens before the payload in msg.obj is looked at.

Now take a search that matches nothing and arrives as INIT_DATA_FAIL. Today layout becomes VISIBLE and layoutlist GONE. With showSchoolList(false) the conditionals yield VISIBLE and GONE for the same two views, again layout first. The branch just above it, which only shows a toast, touches neither layout, and I leave it that way: a failed load should not be turned into an empty result as a side effect of this clean-up.

Not every listener belongs in the shared form. The selectSchool listener does not simply open a screen, and the item click on solist is a different listener type altogether, so neither is folded in. Stretching the new method with flags or extras to cover them would bring back the complexity I am removing. No imports change either, because Intent, View and OnClickListener are already in use in these same lines.

A test should pin the outcomes rather than the helpers. Clicking each of the three buttons should start exactly its own target activity, which guards against two classes being swapped during the rewrite. Sending the success message should leave layout GONE and layoutlist VISIBLE, and sending INIT_DATA_FAIL afterwards should reverse both. Running the two messages in alternation is worth including, since it shows that each one fully sets the pair whatever state came before it.

@@ -90,6 +90,20 @@
 		setListener();
 	}
 
+	/**
+	 * Builds the click listener shared by the buttons that only open another screen. The Intent
+	 * is created anew on each click, not when the listener is set.
+	 */
+	private OnClickListener openScreenOnClick(final Class<?> screen) {
+		return new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(SocialPersonActivity.this, screen));
+			}
+		};
+	}
+
 	void setListener() {
 		selectSchool.setOnClickListener(new OnClickListener() {
 
@@ -108,13 +122,7 @@
 
 			}
 		});
-		glStudent.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SocialPersonActivity.this, RelevanceChildActivity.class));
-			}
-		});
+		glStudent.setOnClickListener(openScreenOnClick(RelevanceChildActivity.class));
 		solist.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -127,23 +135,8 @@
 			}
 		});
 		
-		but_CreateSchool.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SocialPersonActivity.this,CreateSchoolActvity.class));
-				
-			}
-		});
-		
-		but_CreateClass.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(SocialPersonActivity.this,CreateClassActivity.class));
-				
-			}
-		});
+		but_CreateSchool.setOnClickListener(openScreenOnClick(CreateSchoolActvity.class));
+		but_CreateClass.setOnClickListener(openScreenOnClick(CreateClassActivity.class));
 	}
 
 	void initDiaolog() {
@@ -167,8 +160,7 @@
 			switch (msg.what) {
 
 			case RELEASE_PINGLUN_SUCESS:
-				layout.setVisibility(View.GONE);
-				layoutlist.setVisibility(View.VISIBLE);
+				showSchoolList(true);
 				// A null payload keeps the previous sList instead of clearing it.
 				if (msg.obj != null) {
 					sList = (ArrayList<SocialSchoolName>) msg.obj;
@@ -191,14 +183,22 @@
 				Toast.makeText(SocialPersonActivity.this, "加载数据失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 				break;
 			case INIT_DATA_FAIL:
-				layout.setVisibility(View.VISIBLE);
-				layoutlist.setVisibility(View.GONE);
+				showSchoolList(false);
 				break;
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback.
 			return false;
 		}
 	});
+
+	/**
+	 * Shows exactly one of the two result layouts: layoutlist when schools were found, layout
+	 * when there were none. Must be called on the main thread.
+	 */
+	private void showSchoolList(boolean found) {
+		layout.setVisibility(found ? View.GONE : View.VISIBLE);
+		layoutlist.setVisibility(found ? View.VISIBLE : View.GONE);
+	}
 
 	void initView() {
 		edText = (EditText) findViewById(R.id.s_school_name);
